When an entry in the list of unavailable goods carries no data, its row is left untouched, so a reused row can go on showing the name, icon, status and divider of a different product. A shopper then sees goods that are not there. Icons that fail to load are just as quiet: the row shows the same placeholder as for loading or an empty link, and nothing says which goods or why. Rows without data should appear blank with the correct divider, and both problems should leave a clear message in the log.

The bind step fetches the entry for a position and does all its work inside the check that the entry is not null. When the entry is null, nothing runs at all: no text is set, no icon is requested and the divider is not touched. There is no else branch, so the gap is never noticed by anyone.

That would be harmless if every row view were new, but a RecyclerView reuses its holders. A holder that last displayed some other goods still has that name, that status and that icon in its views. Skipping the bind therefore does not mean an empty row; it means whatever was there before, which is worse than blank because it looks correct.

Take a list of three entries where position 2 is null, and suppose the holder it receives previously showed Apple at position 0 with the status "sold out" and a visible divider. Under the present lines the last row reads Apple, sold out, and keeps its divider, although position 2 equals the size minus one and should hide it. With the new lines the name and status become empty strings, the icon goes back to the placeholder, the divider is set to GONE, and the log says "No goods data at position 2 in a list of 3, showing a blank row".

The divider belongs outside the null check, because it depends only on the position and the list size, never on the goods. Moving it below both branches gives every bound row a decided divider. The comment about notifyDataSetChanged stays true, and gets truer: every rebound row now really does have its divider set, including one without data.

For the icon of a blank row I ask the image loader to display a null link with the same options. Setting the placeholder drawable directly would look equivalent, but a load started for the previous goods could still be running and paint its picture into the row afterwards. Going through the loader with an empty link drops that pending request for the view and shows the image configured for empty links, so the existing placeholder setting remains the only one.

I considered filtering null entries out when the list is handed over. The cart fragment and the store cart activity both pass their own wasteGoodsCarList to setList, and may keep working with that same list afterwards. Dropping entries, or copying the list, would change what they hold or how positions line up with it. Handling the hole at the point of drawing leaves the data and the item count as they are, so nothing changes for these callers beyond what the row shows.

The second silent failure is the icon itself. The class comment says one placeholder serves loading, failure and empty links, and the displayImage call passes no listener. So a dead link, a corrupt picture and goods with no icon all look identical on screen, and this class has no way of telling them apart. The library probably logs some exceptions of its own, but it cannot know which goods the link belonged to.

I keep the placeholder, since it is a sensible thing for a shopper to see, and put the explanation in the log. Each displayImage call for real goods gets a small listener holding the goods name as it was at bind time. Holding the name, instead of looking the entry up by position on failure, matters because the load finishes later and setList may have replaced the list by then. The cost is one tiny object per bind, which is acceptable for a list of this sort.

The message should be readable without knowing the library's constants, so the failure type is turned into a short phrase. For goods named Pear whose picture arrives but is not a valid image, the present lines show the placeholder and this class reports nothing. The new lines show the same placeholder and log: Icon of goods "Pear" not shown: the file is not a readable image, followed by the link and the underlying cause if the library gives one. An input or output error, denied network access and lack of memory each have their own wording, and any other type falls back to "unknown reason".

An empty icon link deserves a thought. The library treats it as a normal case and completes without calling the failure callback, so goods that simply have no icon do not fill the log. That seems right to me: the placeholder for an empty link is a deliberate choice, not an error. For the same reason the blank row passes no listener. A null entry is logged every time it is bound, so scrolling past it can repeat the line; I accept that over keeping extra state to suppress it.

Both messages use a warning level and one tag, so they can be filtered together. I do not throw on a null entry, because one bad element would then take down a whole cart screen that can otherwise be used. Nor do I invent a visible text for the blank row: wording for shoppers belongs in the string resources, and an empty row already stops the false claim. The class comment needs a sentence on both behaviours, since it describes what the rows show.

A test should bind a holder to full goods and then to a null entry, and check that both texts are empty and that the divider is GONE at the last position and VISIBLE elsewhere. It should also bind goods after a blank row, to show the holder recovers. For icons, calling the listener with each failure type and checking the logged text is enough: the goods name, the phrase and the link should all be there. An ordinary entry should still produce the same name, status and divider as today.

@@ -1,13 +1,16 @@
 /*
  * Shows a RecyclerView list of goods with name, rounded icon and status description, using one
  * placeholder image for loading, failure and empty links. setList swaps the whole list and redraws
- * every row. A divider under each row is shown except after the last one.
+ * every row. A divider under each row is shown except after the last one. An entry without goods
+ * data is drawn as a blank row, and both such entries and icons that fail to load are reported in
+ * the log.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +18,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.prirolix.sousoustore.R;
 import com.prirolix.sousoustore.fragment.sousoufaststore.mvp.model.GoodsInfoModel;
 import com.prirolix.sousoustore.util.DensityUtil;
@@ -25,6 +30,8 @@
 import java.util.ArrayList;
 
 public class WasteGoodsAdapter extends RecyclerView.Adapter<WasteGoodsAdapter.ViewHolder> {
+    private static final String TAG = "WasteGoodsAdapter";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ImageLoader imageLoader;
@@ -76,15 +83,24 @@
             GoodsInfoModel model = list.get(i);
             if (model != null){
                 holder.mGoodnameView.setText(model.getGoods_name());
-                imageLoader.displayImage(model.getGoods_icon(),holder.mGooodImgView,options);
+                imageLoader.displayImage(model.getGoods_icon(),holder.mGooodImgView,options,
+                        new IconFailureListener(model.getGoods_name()));
                 holder.mGoodWasteTypeView.setText(model.getGoods_status_desc());
-                // Only the last row hides its divider; because setList calls notifyDataSetChanged,
-                // every row is rebound and the former last row gets its divider back.
-                if(i == list.size() - 1){
-                    holder.bottomView.setVisibility(View.GONE);
-                }else {
-                    holder.bottomView.setVisibility(View.VISIBLE);
-                }
+            }else {
+                Log.w(TAG, "No goods data at position " + i + " in a list of " + list.size()
+                        + ", showing a blank row");
+                // The holder may still show other goods, so every view is cleared. The null link
+                // makes the loader drop a pending icon and show the placeholder.
+                holder.mGoodnameView.setText("");
+                imageLoader.displayImage(null,holder.mGooodImgView,options);
+                holder.mGoodWasteTypeView.setText("");
+            }
+            // Only the last row hides its divider; because setList calls notifyDataSetChanged,
+            // every row is rebound and the former last row gets its divider back.
+            if(i == list.size() - 1){
+                holder.bottomView.setVisibility(View.GONE);
+            }else {
+                holder.bottomView.setVisibility(View.VISIBLE);
             }
     }
 
@@ -92,6 +108,39 @@
     public int getItemCount() {
         // A null list reports zero items, so the RecyclerView stays empty until setList is called.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Logs which goods an icon belonged to and why it could not be loaded. The row itself keeps
+     * showing the placeholder.
+     */
+    private static class IconFailureListener extends SimpleImageLoadingListener {
+        private final String goodsName;
+
+        IconFailureListener(String goodsName) {
+            this.goodsName = goodsName;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Icon of goods \"" + goodsName + "\" not shown: "
+                    + describe(failReason.getType()) + ", link: " + imageUri, failReason.getCause());
+        }
+
+        private String describe(FailReason.FailType type) {
+            switch (type) {
+                case IO_ERROR:
+                    return "the file could not be downloaded or read";
+                case DECODING_ERROR:
+                    return "the file is not a readable image";
+                case NETWORK_DENIED:
+                    return "the image loader is not allowed to use the network";
+                case OUT_OF_MEMORY:
+                    return "not enough memory for the image";
+                default:
+                    return "unknown reason";
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
